The tree panel's row-height handling for the Windows and CDE/Motif looks and feels is wrong. The default row height is recorded but never used, so after switching to another look and feel the rows keep the renderer-sized height. The row height is also reset on every repaint, which needlessly invalidates the tree. Each look and feel should get its proper row height, applied only when the look and feel actually changes.

Today `paint` calls `super.paint`, records `jt.getRowHeight()` into `iDefRowHeight` on the first paint, and then sets the row height to 0 whenever the current look and feel is named "Windows" or "CDE/Motif". There is no branch for any other look and feel, and `iDefRowHeight` is never read. Once the panel has painted under Windows, the row height stays 0 even after the application switches to a look and feel that expects a fixed height. The javadoc openly admits that the switch happens "for every invocation". Every paint under those two looks and feels therefore calls `setRowHeight(0)` again. That invalidates the tree, even when the value is already 0.

My fix remembers which look and feel the rule was last applied for, in a new private field holding its name. `paint` compares the current name with that field and returns right after the super call when they match. When the name differs, it stores the new name and applies the rule once. Windows and CDE/Motif get 0, as they do now. Any other look and feel gets back `iDefRowHeight`, the height recorded on the first paint, but only when the current height differs from it. I considered overriding `updateUI` on the inner tree instead, since that runs when the look and feel changes. But that override exists to restore the hidden root's expanded state, and it also runs from `clearTree`, `setFullTree` and `updateJtree`, which are not look-and-feel changes. Keeping the logic in `paint` leaves the current trigger in place and only adds the missing branch and the change check.

Take two examples. First, the panel first paints under a look and feel named "Metal". The recorded height is, say, 16. The applied name is null, so the rule runs and finds the height already at 16, and nothing is set. That matches today. Later paints under Metal return early. Second, the panel first paints under "Windows". `iDefRowHeight` becomes that look and feel's height before anything changes it, the row height is set to 0 once, and later Windows paints leave it alone. Today they reset it on every paint. If the application then switches to Metal, the new code restores the recorded height. Today the row height would stay 0.

One limitation: the restored height is whatever the tree had on its very first paint. If that paint happened under Windows, Metal gets Windows' original height rather than its own default. That is still far closer than 0, and it uses the value the class already meant to keep. A caller that sets a row height through `getTreeComponent()` is now only overridden when the look and feel changes, not on every paint under Windows. That is gentler than before. The look-and-feel name is read once per paint instead of up to twice.

A test should paint the panel under a named look and feel, switch the UIManager look and feel, paint again, and check that `getTreeComponent().getRowHeight()` is 0 for "Windows" and the recorded default afterwards. It should also check that repeated paints under one look and feel do not change a height set by the caller.

@@ -57,6 +57,8 @@
 
   private boolean bFirstTime = true;
   private int iDefRowHeight = 0;
+  // name of the look and feel for which the row height rule was last applied
+  private String sAppliedLookAndFeel = null;
 
   int X = 0;
   int Y = 0;
@@ -138,7 +140,8 @@
 
     /**
      * Overriden method for this scroll pane for switching default row height for
-     * "Windows" and "CDE/Motif" L&F but does it for every invocation.
+     * "Windows" and "CDE/Motif" L&F and restoring it for other L&Fs. The row
+     * height is only changed when the L&F differs from the one last applied.
      *
      * @param g the g
      */
@@ -151,11 +154,18 @@
           iDefRowHeight = jt.getRowHeight();
           bFirstTime = false;
         }
-        // A row height of 0 lets the renderer size each row. This is applied on every paint.
-        if ( UIManager.getLookAndFeel( ).getName( ).equals( "Windows" )  )
+        String sLookAndFeel = UIManager.getLookAndFeel( ).getName( );
+        // Setting the row height invalidates the tree, so it is only done when the look and feel
+        // differs from the one last applied.
+        if ( sLookAndFeel.equals( sAppliedLookAndFeel ) )
+          return;
+        sAppliedLookAndFeel = sLookAndFeel;
+        // A row height of 0 lets the renderer size each row. Other looks and feels get back the
+        // default row height recorded on the first paint.
+        if ( sLookAndFeel.equals( "Windows" ) || sLookAndFeel.equals( "CDE/Motif" ) )
           jt.setRowHeight( 0 );
-        else if ( UIManager.getLookAndFeel( ).getName( ).equals( "CDE/Motif" )  )
-          jt.setRowHeight( 0 );
+        else if ( jt.getRowHeight( ) != iDefRowHeight )
+          jt.setRowHeight( iDefRowHeight );
     }
 
     /**
